Photos whose EXIF data says they must be turned or mirrored for display come out wrong when they are loaded scaled down. The loader returns the raw sensor pixels, and when that bitmap is saved as a screenshot JPEG the orientation information is gone for good, so a portrait camera shot stays sideways in a feedback report.

Loaded images should come back the right way up for every EXIF orientation, still within the 1000 pixel limit. Width and height may therefore swap compared with today. Images with no orientation, or with unreadable EXIF data, must load as they do now.

The loader decodes a scaled copy of an image and hands it back exactly as the decoder produced it. Whichever branch runs, decodeByteArray or decodeStream, the result goes straight to the return statement. BitmapFactory does not apply the EXIF orientation tag; it gives the pixels in the order they are stored. Many phone cameras store every picture in the sensor's landscape layout and only set that tag to say how the picture should be shown. For those files the returned bitmap lies on its side.

On its own that would be a display fault, but saving makes it permanent. saveBitmap writes the pixels with Bitmap.compress, and compress emits a plain JPEG with no EXIF block. The source file still carries the hint that a viewer could use; the saved copy does not. I know that one caller loads a file, saves the resulting bitmap under the name derived from the same path and returns the path of the saved copy, so that is the route on which the orientation gets lost.

Take a stored image of 3000×2000 with orientation 6, which means it has to be turned a quarter clockwise. Halving once gives 1500 on the long side, which is still over the limit, so the sample size ends at 4 and the decoder yields 750×500. Today that landscape bitmap is returned and the person in the picture lies sideways. With the new lines the same 750×500 bitmap goes through turnUpright, and the caller receives 500×750 with the person standing.

A second case is an 800×600 image with orientation 2, a horizontal mirror. It needs no scaling, and today it comes back 800×600 and mirrored. Afterwards it is still 800×600 but reads the right way round. With orientation 1, or with no tag, createUprightMatrix returns null and turnUpright hands back the very bitmap it was given, so ordinary images take no extra copy.

I put the correction in the loader rather than in saveBitmap. By the time a bitmap reaches saveBitmap, the method knows only pixels and a path, and it cannot tell whether the pixels have already been turned. A caller could also pass a bitmap it drew itself, and reading a tag from the path would then turn something that was never sideways. The loader is the one place where the file and its freshly decoded pixels are known to belong together, and anything that only displays the bitmap gains from it too.

Copying the orientation tag into the saved JPEG is the other obvious route. It would leave the in-memory bitmap sideways, and it would rely on every later reader of the file honouring the tag, which is exactly what BitmapFactory does not do. Upright pixels with no tag are unambiguous for any reader. It also means that loading a saved copy again finds no orientation and does not turn it a second time.

For reading the tag I use the platform's android.media.ExifInterface with a path. The constructor that takes a stream would let me reuse the bytes already in memory, but it only exists from API 24, and I do not know the minimum level this app supports. ImageDecoder applies orientation by itself but arrives later still, at API 28, and would mean replacing the decoding code. The path constructor has been there since the early releases, at the price of opening the file once more.

The tag has eight defined values, and I handle the seven that need work. Quarter, half and three-quarter turns are plain setRotate calls, where a positive angle is clockwise. The two flips are scales by minus one on a single axis. The remaining two combine a turn with a mirror. For transpose, a quarter turn sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the swap across the main diagonal that the value stands for. Transverse does the same after a three-quarter turn and ends at (-y, -x).

The limit of 1000 pixels does not need a second look. It applies to both sides alike, so a bitmap that fits before a quarter turn fits after it with its sides exchanged. That is why the turn can come after the scaling and the choice of sample size can stay as it is. Turning the small bitmap is also far cheaper than turning the full picture: at the limit, and at four bytes per pixel, the extra copy is about four million bytes and short-lived.

A failure to read the tag must not cost the user the image. readOrientation therefore catches IOException itself, logs it in the way the class logs elsewhere, and answers ORIENTATION_NORMAL. If I let the exception travel, it would land in the loader's handler and be reported as a failure of the whole load. A missing tag is not an error at all; getAttributeInt simply returns the default I give it, and a value outside the known range falls into the default branch of the switch.

The decoder can also return null, for instance for a file that is not an image. Today that null is returned as it is. turnUpright checks for it before it touches the width or height, so such a file still gives null rather than an exception.

Bitmap.createBitmap may hand back its source when nothing has to change, so I compare the two references before recycling. When they differ, the sideways bitmap is recycled at once. That is safe because it was decoded a moment earlier inside the loader and nobody else holds it. I pass false for the filter argument: every matrix here maps whole pixels onto whole pixels, so there is nothing to interpolate.

What callers can notice is limited to images that carry a turning or mirroring orientation. Their content is now upright, and for the four values that involve a quarter or three-quarter turn, width and height are exchanged. The signature is the same and the saved name is derived as before. Code that assumes the aspect ratio of the raw file would be affected; I think that is unlikely, but it is worth a check in whatever lays out the image grid.

A test should write a small JPEG with distinct colours in its corners, set each orientation value through ExifInterface, and check both the size and the corner positions after loading. Orientation 6 and 8 must differ from each other, which a size check alone would miss, and 5 and 7 deserve the same care. I would add a file with no tag that comes back with its size unchanged, and a round trip in which a turned image is saved and loaded again and stays upright. Because compress is lossy, the colour comparison needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Manages a screenshot folder under the app's external cache directory. It resolves and creates
  * the folder, and turns a source path into a ".JPEG" file name inside it. It saves bitmaps there
- * as JPEG at quality 90, loads images scaled down so neither side exceeds 1000 pixels, and deletes
+ * as JPEG at quality 90, loads images scaled down so neither side exceeds 1000 pixels and turned
+ * upright according to their EXIF orientation, and deletes
  * the folder's files. The single shared instance also holds an index and a list of screenshot
  * names for callers. The directory is created by getScreenshotDir on any call that finds it
  * missing.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.huawei.netopen.common.log.Logger;
@@ -39,6 +42,13 @@
     private static final int BUFFER_SIZE = 1024;
     private static final String JPEG_SUFFIX = ".JPEG";
     private static final int JPEG_QUALITY = 90;
+    // Clockwise angles in degrees, as Matrix.setRotate expects them.
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float HALF_TURN = 180.0F;
+    private static final float THREE_QUARTER_TURN = 270.0F;
+    // Scale factors for one axis: keep it as it is, or mirror it.
+    private static final float KEEP_AXIS = 1.0F;
+    private static final float MIRROR_AXIS = -1.0F;
     private static final ScreenshotHelper INSTANCE = new ScreenshotHelper();
 
     private int index;
@@ -115,6 +125,20 @@
         return bytes;
     }
 
+    /**
+     * Returns the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * can't be read, counts as ORIENTATION_NORMAL, so the image can still be used as it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, "readOrientation an IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static ScreenshotHelper getInstance() {
         return INSTANCE;
     }
@@ -169,7 +193,67 @@
         return new File(getScreenshotDir() + fileName).exists();
     }
 
-    // Doubles the sample size until both sides fit within MAX_BITMAP_SIZE, then decodes the image.
+    /**
+     * Builds the transformation that makes stored pixels upright for the given EXIF orientation.
+     * Returns null when the pixels are upright already or the value is not a known orientation.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(MIRROR_AXIS, KEEP_AXIS);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(HALF_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(KEEP_AXIS, MIRROR_AXIS);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(QUARTER_TURN);
+                matrix.postScale(MIRROR_AXIS, KEEP_AXIS);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(THREE_QUARTER_TURN);
+                matrix.postScale(MIRROR_AXIS, KEEP_AXIS);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(THREE_QUARTER_TURN);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap itself comes back when it is null or needs
+     * no turning; otherwise it is recycled and must not be used afterwards.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // No filtering: these matrices map whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // Doubles the sample size until both sides fit within MAX_BITMAP_SIZE, then decodes the image
+    // and turns it upright by its EXIF orientation. A quarter turn swaps width and height; the
+    // limit is the same for both sides, so the turned image still fits.
     public static Bitmap loadRevisedBitmap(String path) {
         // The first decode sets inJustDecodeBounds and reads only the dimensions. Shifting right
         // by i divides by 2^i. Example: 3000×2000 fails at i=0 and at i=1 (1500 > 1000), fits at
@@ -197,7 +281,8 @@
                         } else {
                             bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, options);
                         }
-                        return bitmap;
+                        // The decoder ignores the EXIF orientation, so it is applied here.
+                        return turnUpright(bitmap, readOrientation(file.getCanonicalPath()));
                     } catch (IOException e) {
                         Logger.error(TAG, "revisionImageSize an IOException");
                         break;
@@ -225,6 +310,8 @@
             file.delete();
         }
         try (OutputStream outputStream = FileStreamUtil.getOutputStream(file.getCanonicalPath())) {
+            // compress writes no EXIF data, so the pixels must be upright already. A saved file has
+            // no orientation tag and is not turned again when it is loaded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
